Spending whose type is not toll, parking or rate counts toward the monthly total but never shows in the donut, so the slices do not account for the figure in the centre. Show that remaining spending as one combined slice in its own colour.

In selectItem the when block only handles known descriptions, and an item with any other description falls through without effect. It still counts toward the total, and totalAmount is the base for the slice percentages. The ring is therefore drawn from the known types alone while their percentages are taken from a larger sum. With 30.0 of "peajes" and 10.0 of some unknown type, totalAmount being 40.0, there is a single slice marked 75% that fills the whole circle, and nothing explains the other 25%.

I want to gather the unmatched amounts while the loop runs and add one slice after it. One slice per unknown item would need a distinct colour for each, and the known types have fixed colours of their own. A combined slice needs only one, and setData already supplies it: it appends the holo blue colour after every type colour. If the combined entry also comes last, the two line up with no new colour logic. The order matters, so the comments there should say so. The slice has no icon of its own, so I pass ResourcesCompat.ID_NULL rather than borrow another type's drawable.

For the example above, the new code gives the toll slice at 75% followed by a 25% slice in holo blue. With only the 30.0 toll item, otherAmount stays at 0.0, no extra slice is added, and the trailing colour goes unused as it does now. Unknown items are summed before the check for a positive amount, so 10.0 and -4.0 give a slice of 6.0. The sliders and amount labels of the known types do not change.

The fragment calls selectItem and then setData with the same list, which the colour pairing depends on. It also depends on the slice list being empty when selectItem starts; the fragment probably takes care of that on refresh, but it should be checked. A test should pin down that two unknown items produce one final entry holding their sum, that an unknown item placed first in the list still ends up last among the slices, and that a list of known types gains nothing.

@@ -4,8 +4,8 @@
  * PieEntry to the shared entries list for each positive toll, parking or rate amount, and setData
  * later wraps that same list in a PieDataSet, so selectItem must run first for slices to appear.
  * fillPieChart only styles the chart and stores it in charCustom. Types are matched on the
- * lowercased descriptionRedUso, so any other description counts toward the total but gets no
- * slider, slice or colour.
+ * lowercased descriptionRedUso; any other description counts toward the total but gets no
+ * slider, and all such amounts share one extra slice, added last.
  */
 package pe.renrenor.app.presentation.features.consumptions.view.consumption
 
@@ -117,7 +117,8 @@
         }
         val x = context.getString(R.string.moneyAmount, sumAmount.decimalFormat("###,##0.00"))
         chart.centerText = generateCenterSpannableText(context, x)
-        // Always appended last, after any type colours.
+        // Always appended last, after any type colours, so it falls to the combined slice that
+        // selectItem adds after the recognised types. Without that slice it goes unused.
         colors.add(ColorTemplate.getHoloBlue())
 
         dataSet.colors = colors
@@ -161,9 +162,11 @@
 
     /**
      * For each recognised type, sets its slider and amount label, and adds a slice only when the
-     * amount is above zero. totalAmount is the base for the slice percentages.
+     * amount is above zero. The remaining types are summed into one final slice under the same
+     * condition. totalAmount is the base for the slice percentages.
      */
     fun selectItem(binding: FragmentConsumptionsChildBinding, total: List<TotalConsumptionByType>, totalAmount: Double) {
+        var otherAmount = 0.0
         total.forEach {
             when (it.descriptionRedUso.lowercase(Locale.ROOT)) {
                 "peajes" -> {
@@ -196,7 +199,14 @@
                         addItemChart(binding, it.totalConsumption.toFloat(), R.drawable.ic_arrow_down_consumptions, totalAmount)
                     }
                 }
+                else -> {
+                    otherAmount += it.totalConsumption
+                }
             }
+        }
+        // Must stay after the loop: setData gives its last colour to this slice.
+        if(otherAmount.toFloat() > 0f){
+            addItemChart(binding, otherAmount.toFloat(), ResourcesCompat.ID_NULL, totalAmount)
         }
     }
 
